The phone verification screen reached after a third-party login always opens with an empty phone field. That holds even when the calling screen already knows the user's number, for example from an earlier attempt or the login form. Callers should be able to hand over a number that appears pre-filled and can still be edited. The existing ways of opening the screen must keep working unchanged.

Today the static `start` helper packs only two extras into the intent, `open_id` and `login_form`. `onCreate` copies those two into `viewModel.openId` and `viewModel.loginFrom`. Nothing ever seeds `viewModel.phone`, so the user always types the number from scratch. That is true even when the screen that launches verification already holds it. The observer on `status` later reads `viewModel.phone.getValue()` and forwards it to the bind-phone or registration screen. So the phone value in the view model is the single source the rest of the flow uses, and pre-filling it there is enough.

I want a second `start` that takes a phone number in addition to the open id and login type. The current three-argument `start` then delegates to it with `null`. The login and WeChat entry screens call the three-argument form with login types 2 and 1. The test builds the intent by hand with no phone extra. All of these must behave exactly as now, and they will, because no `phone` extra is written and none is read. I prefer an extra plus a view model write over giving the view model its own initialiser. The activity already follows exactly this pattern for the open id and login type, and `viewModel.phone` is probably a `MutableLiveData` bound two-way to the input, just like `openId`. That still has to be checked, but `setValue` is the natural call for it.

The edge cases are blank input and recreation. The new `start` only puts the extra when the number is non-null and non-empty. `onCreate` trims it and skips it when it is blank, so a stray empty string never overwrites whatever default the view model has. Recreation matters more. The view model from `ViewModelProviders` survives a rotation, but `onCreate` runs again with the same intent. Unconditionally writing the extra would throw away whatever the user has typed since. So I only prefill when `savedInstanceState` is null, which is the first creation. The open id and login type are still copied every time, as before, since they never change during the screen's life.

For example, `start(context, "abc", 2)` produces an intent without `phone`, and the field starts empty exactly as today. `start(context, "abc", 2, " 13800000000 ")` stores the extra as given. On first creation the view model's phone becomes `13800000000`. If the user edits it to something else and rotates the device, the edited value stays, because the saved-state bundle is non-null and the prefill is skipped.

A test should build the intent with a `phone` extra and check that `viewModel.phone` holds the trimmed value after creation. It should check that an intent without the extra leaves it untouched. It should also check that a recreated activity does not reset a changed value. Nothing else in the file needs to move: the window setup, back button and observers stay as they are, and the Javadoc on `start` is extended to describe the optional number.

@@ -41,9 +41,20 @@
      * is not an activity start this screen.
      */
     public static void start(Context context, String openId, int loginType) {
+        start(context, openId, loginType, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, int)}, but the phone field starts filled in with the
+     * given number. A null or empty number leaves the field as it would be without it.
+     */
+    public static void start(Context context, String openId, int loginType, String phone) {
         Intent intent = new Intent(context, VerifyLoginActivity.class);
         intent.putExtra("open_id", openId);
         intent.putExtra("login_form", loginType);
+        if (phone != null && !phone.isEmpty()) {
+            intent.putExtra("phone", phone);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -66,6 +77,11 @@
             int loginForm = getIntent().getIntExtra("login_form", -1);
             viewModel.loginFrom.setValue(loginForm);
 
+            // Prefill only on first creation so a recreated screen keeps what the user typed.
+            String phone = getIntent().getStringExtra("phone");
+            if (savedInstanceState == null && phone != null && !phone.trim().isEmpty()) {
+                viewModel.phone.setValue(phone.trim());
+            }
         }
 
         // setStatusBarColor needs API 21, so older versions keep the default window.
